The carousel banner always rotates on its own timer. The host app cannot stop the rotation or move to the next slide itself, for example from its own "next" arrow or a swipe gesture. Each slide stays for its configured duration and then the engine moves on.

The engine should let the host switch automatic rotation off and back on at runtime. While rotation is off, no timer or finished background load should change the slide. It should also let the host step to the next slide on demand, with the same transitions, impression tracking and section reloading as a timed switch.

Every slide change in the engine goes through `advanceBanner()`. Three things can trigger it on their own. The first is `autoSwitchTask`, which a `Handler` posts in `start()` with a delay of `currentBanner.getDuration() * 1000`, and which `scheduleAutoSwitch()` posts with `slideDurationMs`. The second is the two background-load listeners, `bannerLoadListener` and `slotLoadListener`. When the next section has loaded and the current slide has already run past its duration, they advance right away. The third is `onAfterLastSlide()`, which advances when `pendingAutoSwitch` was set by the timer task. No public entry point reaches `advanceBanner()`, and nothing turns the timer off apart from pause and stop. So a host that wants manual navigation has no way to get it.

I want one boolean, `autoSwitchEnabled`, that defaults to true so today's behaviour does not change. Each automatic path should check it. `scheduleAutoSwitch()` already removes any pending callback before it decides whether to post a new one. That makes it the right place for the check: I add the flag to the posting condition, and the removal still happens. The animation-end listener, the reload branch of `advanceBanner()` and `resume()` all go through `scheduleAutoSwitch()`, so they respect the flag with no further work. `start()` does not. It builds its own `Handler` and posts directly, so I wrap that `postDelayed` in the same check. The handler is still created, so later calls that remove callbacks behave as they do now.

The two load listeners need the flag as well. Take a slide with a duration of 5 and a next section that finishes loading 6000 ms after `lastSwitchTime`. Today, if the type check in the condition passes, the test 5000 <= 6000 succeeds and the carousel jumps to the new section at once. With rotation off, that jump would go against the host's wishes, so I put `autoSwitchEnabled` first in both conditions. With the flag off, the listeners still fill the hidden flipper and set `needsReload`. The fresh section then waits until the next manual step, and `advanceBanner()` swaps to it through the `needsReload` branch.

The setter, `setAutoSwitchEnabled(boolean)`, does nothing if the value does not change. When it disables rotation, it removes the pending callback and clears `pendingAutoSwitch`. Otherwise `onAfterLastSlide()` could still fire a switch that had been requested just before. When it enables rotation, the timer has to restart. The remaining time is not reliable here: `pause()` computes `slideDurationMs` from `lastSwitchTime` no matter what the flag was, so after a long manual viewing it can be negative. `scheduleAutoSwitch()` would then post nothing, because it requires `slideDurationMs > 0`. So on enable, if a banner is current and no animation is running, I reset `lastSwitchTime` to now and `slideDurationMs` to the full duration. I schedule right away only when `stateFlags.isRunning()`. If the engine is paused, `resume()` picks up the reset duration through `scheduleAutoSwitch()`. If an animation is running, the animation-end listener schedules the switch itself when it finishes.

For manual stepping I reuse `advanceBanner()` and do not write a second switching routine. That keeps the transitions, `trackBannerShow`, loop handling and background section loading exactly as they are for timed switches. `showNextBanner()` returns false when the engine is not running, when an animation is already under way, or when no banner is displayed. Calling `showNext()` on the flipper mid-animation would break the state that `onAnimationEnd` relies on.

One thing needs care: a timer callback that is still pending when the user steps manually. If `advanceBanner()` starts an animation, the old `autoSwitchTask` could fire during it and advance a second time. After the call, if `animating` is true, I remove that callback, and the animation-end listener reschedules from the new slide's duration. The reload branch already calls `scheduleAutoSwitch()`, which replaces the callback. In some cases `advanceBanner()` does nothing: the last slide of a section that does not loop or has only one slide, with no reload ready. There I leave the pending callback alone, so automatic rotation carries on as it would have.

The return value tells the host whether the slide actually changed. I record `needsReload` before the call, because the branch that consumes it clears it. After the call, the result is true if the value was set or if `animating` became true. The no-op case returns false. In that case `advanceBanner()` may have started loading the next section in the background, and a later call can then swap to it.

I considered giving the engine a second timer mode, or adding a previous-slide method. But `advanceBanner()` only knows how to go forward and loop, and moving backward would need new reload logic. A forward step plus an on/off switch covers arrow and swipe controls without changing how sections are fetched or tracked.

A test should pin down a few cases. With rotation off, `start()` posts no callback, and a load finishing after the slide's duration does not advance. With rotation on, the 5000 ms timer fires as before. A manual step in the middle of a slide cancels the old callback and fires exactly one show tracking on animation end. Calling `showNextBanner()` while animating returns false. Re-enabling rotation after a long pause in manual mode schedules a full slide duration, not a negative delay.

@@ -50,6 +50,7 @@
     private AdInfoButton infoButton;
     private long slideDurationMs;
     private boolean animating;
+    private boolean autoSwitchEnabled = true;
     private final FlagState stateFlags;
     private final NetLoader.BannerLoader imageLoadListener;
     private final Animation.AnimationListener animationListener;
@@ -114,7 +115,7 @@
             public final void onLoad() {
                 CarouselEngine.this.populateFlipper(CarouselEngine.this.getHiddenFlipper());
                 CarouselEngine.this.needsReload = true;
-                if (StringDecoder.decode("").equals(CarouselEngine.this.currentBanner.getType())
+                if (CarouselEngine.this.autoSwitchEnabled && StringDecoder.decode("").equals(CarouselEngine.this.currentBanner.getType())
                         && ((long) (CarouselEngine.this.currentBanner.getDuration() * 1000)) <= System.currentTimeMillis() - CarouselEngine.this.lastSwitchTime) {
                     CarouselEngine.this.advanceBanner();
                 }
@@ -130,7 +131,7 @@
                     if (mediaItems.isEmpty()) {
                         CarouselEngine.this.populateFlipper(CarouselEngine.this.getHiddenFlipper());
                         CarouselEngine.this.needsReload = true;
-                        if (StringDecoder.decode("").equals(CarouselEngine.this.currentBanner.getType())
+                        if (CarouselEngine.this.autoSwitchEnabled && StringDecoder.decode("").equals(CarouselEngine.this.currentBanner.getType())
                                 && ((long) (CarouselEngine.this.currentBanner.getDuration()
                                 * 1000)) <= System.currentTimeMillis() - CarouselEngine.this.lastSwitchTime) {
                             CarouselEngine.this.advanceBanner();
@@ -220,7 +221,7 @@
         if (switchHandler != null) {
             switchHandler.removeCallbacks(this.autoSwitchTask);
         }
-        if (this.displayedBanners != null && !this.displayedBanners.isEmpty() && this.slideDurationMs > 0) {
+        if (this.autoSwitchEnabled && this.displayedBanners != null && !this.displayedBanners.isEmpty() && this.slideDurationMs > 0) {
             if (switchHandler == null) {
                 switchHandler = new Handler();
             }
@@ -241,7 +242,9 @@
                     getCurrentSlot().trackBannerShow(this.currentBanner.getId());
                     this.lastSwitchTime = System.currentTimeMillis();
                     switchHandler = new Handler();
-                    switchHandler.postDelayed(this.autoSwitchTask, this.currentBanner.getDuration() * 1000);
+                    if (this.autoSwitchEnabled) {
+                        switchHandler.postDelayed(this.autoSwitchTask, this.currentBanner.getDuration() * 1000);
+                    }
                     setCurrentBannerActive(false);
                 }
             }
@@ -386,6 +389,44 @@
         }
     }
 
+    public final void setAutoSwitchEnabled(boolean enabled) {
+        if (this.autoSwitchEnabled == enabled) {
+            return;
+        }
+        this.autoSwitchEnabled = enabled;
+        if (enabled) {
+            if (!this.animating && this.currentBanner != null) {
+                this.lastSwitchTime = System.currentTimeMillis();
+                this.slideDurationMs = this.currentBanner.getDuration() * 1000;
+                if (this.stateFlags.isRunning()) {
+                    scheduleAutoSwitch();
+                }
+            }
+        } else {
+            this.pendingAutoSwitch = false;
+            if (switchHandler != null) {
+                switchHandler.removeCallbacks(this.autoSwitchTask);
+            }
+        }
+    }
+
+    public final boolean isAutoSwitchEnabled() {
+        return this.autoSwitchEnabled;
+    }
+
+    public final boolean showNextBanner() {
+        if (!this.stateFlags.isRunning() || this.animating || this.currentBanner == null
+                || this.displayedBanners == null || this.displayedBanners.isEmpty()) {
+            return false;
+        }
+        boolean swapping = this.needsReload;
+        advanceBanner();
+        if (this.animating && switchHandler != null) {
+            switchHandler.removeCallbacks(this.autoSwitchTask);
+        }
+        return swapping || this.animating;
+    }
+
     private void updateInfoButton(String url) {
         if (url != null) {
             if (this.infoButton == null) {
